When the app is not allowed to set exact alarms, as can happen since Android 12, scheduling a work spec's alarm fails with a SecurityException and the delayed work gets no alarm. Scheduling should still succeed then, accepting a less punctual wake-up, because late work beats work that never runs.

scheduleExact ends in a single call to setExact with RTC_WAKEUP. The only condition it guards against is a missing AlarmManager. Since Android 12 the platform can refuse exact alarms to an app that lacks the exact alarm access, and it does so by throwing a SecurityException from that call. Nothing around the call catches it, so it goes to the caller. It hurts most when an alarm is being replaced: setAlarm is documented as cancelling the existing alarm before setting it again, so a refusal at that point probably leaves the work spec with no alarm at all.

I want to catch that exception and call set on the same AlarmManager, with the same type, trigger time and PendingIntent. The alarm keeps its identity, so cancelling by id should still find it. Asking the platform first through canScheduleExactAlarms is the obvious alternative, but it needs a version check and a recent enough compile SDK, and access could still be withdrawn between the question and the call. Giving up exact alarms everywhere would cost punctuality for apps that do have access.

Take triggerAt 1700000000000 and alarmId 7. With access, setExact receives that time now and still does afterwards, and the fallback is never reached. Without access, the present code throws and no alarm is set; with the fallback, a debug message names the work spec and id 7, and set is called with 1700000000000. The system may then deliver the alarm later than that, which is the accepted cost. If set itself throws, the exception still reaches the caller, and a null AlarmManager is still skipped silently.

Several comments promise an exact alarm without qualification, so they have to mention the inexact case. A test should make setExact throw a SecurityException and check that set receives the same trigger time and PendingIntent, and a second one should check that set is not called when setExact succeeds.

@@ -20,16 +20,17 @@
 import workutils.IdGenerator;
 
 /**
- * Schedules and cancels exact alarms keyed by a per-work-spec system id, which is also the
- * PendingIntent request code.
+ * Schedules and cancels alarms, exact where permitted, keyed by a per-work-spec system id, which
+ * is also the PendingIntent request code.
  */
 public final class AlarmUtils {
 
     public static final String TAG = LogUtil.tagWithPrefix("Alarms");
 
     /**
-     * Schedules an exact alarm for a work spec. An existing alarm of the work spec is cancelled
-     * and set again with its stored id; otherwise a new id is allocated and stored.
+     * Schedules an alarm for a work spec, exact unless exact alarms are refused to the app. An
+     * existing alarm of the work spec is cancelled and set again with its stored id; otherwise a
+     * new id is allocated and stored.
      *
      * @param context      The application {@link Context}
      * @param workManager  The instance of {@link WorkManagerInstance}
@@ -112,6 +113,7 @@
     /**
      * RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device;
      * FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the new intent's extras.
+     * If exact alarms are refused to the app, an inexact alarm is set for the same time.
      */
     public static void scheduleExact(
             Context context,
@@ -130,7 +132,18 @@
 
         // Without an AlarmManager the alarm is silently not set.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            } catch (SecurityException e) {
+                // Since Android 12 exact alarms need special access; late work beats no work.
+                LogUtil.get()
+                        .debug(TAG,
+                                String.format(
+                                        "Exact alarm refused, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                                        workSpecId,
+                                        alarmId));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+            }
         }
 
     }
